The date field corrects the day and month while the user types, but it accepts any year digits. Impossible dates can therefore be typed in full: 31/04, 30/02, 29/02 in a non-leap year, years such as 0000, 3000 or 1850, and dates in the future. All of these are only rejected later with "Data inválida.". Typing should refuse these digits as they are entered, the same way the day and month are already handled. The range used while typing must match the range the final validation accepts. The final validation result must not change.

Today `maskDate` runs on every change through `doDisplayValueChanged` and only corrects the first four digits. A first day digit above 3 gets a leading zero. A day of "00" or above 31 loses its last digit. A first month digit above 1 gets a leading zero. A month of "00" or above 12 loses its last digit. The only branch for the year is the one for length 6. It parses the value as "ddMMyy", formats it again, and returns if the two strings differ. Since it returns in either case and never calls `setValue`, it has no effect at all. Lengths 5, 7 and 8 have no branch, so the year is never checked while typing.

Several mistakes therefore get through typing and only fail later. The day is checked against 31 without regard to the month, so "3104" stays as typed. The year can start with 0, 3 or any digit. "01011850" is typed through to the end, and so is a date next year. `validate()` parses strictly with `setLenient(false)` and then calls `validateDate`, which requires the date to be after 01/01/1900 and before now plus one minute. So those values end as "Data inválida.", but the user only learns this after entering all eight digits.

The existing pattern in `maskDate` is that an impossible digit is dropped at once with `setValue(value.substring(0, valueLength - 1))`. I keep that pattern. Following the comment in `doDisplayValueChanged`, `setValue` probably re-enters the same handler with the shortened value, which is then checked again at its new length. Every correction I add only shortens the value, so the re-entry always ends.

For the day against the month, I extend the length-4 branch. Once the month is known to be between 01 and 12, the day from the first two digits is compared with the largest day of that month. The year is not known yet, so the largest day is taken from a fixed leap year through `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`. February then allows 29 and never refuses a date that could still become valid. "3104" now becomes "310", because April has 30 days. "3102" becomes "310", and "2902" is kept. I put this in an else branch after the month check, so a month of "00" or "13" is still handled by the existing rule first.

For the year, I replace the dead length-6 block with one branch for every length above 4. The typed part of the year is `value.substring(4, valueLength)`. For a year there is a simple test: pad the missing digits with 0 to get the lowest reachable year and with 9 to get the highest. The prefix can still lead somewhere if that interval overlaps the range from 1900 to the current year. "01013" gives 3000 to 3999, which is entirely above the current year, so it becomes "0101". "010118" gives 1800 to 1899, whose highest year is below 1900, so it becomes "01011". "01010" gives 0 to 999 and is also refused. "0101202" gives 2020 to 2029 and passes as long as the current year is at least 2020. A list of allowed first digits would be shorter, but it would go stale as the years pass and would not catch "18". The interval test follows the real limits automatically.

The year prefix cannot express everything. Within the current year, a month or day may still lie in the future, and 29/02 depends on the whole year. So at length 8 I also check the complete date. It is parsed with the same strict `DATE_FORMAT` parser that `validate()` uses and then passed to `validateDate`, which is the same check `validate()` applies. If either fails, the last digit is dropped. "29022019" does not parse strictly and becomes "2902201". The user can then type "0" and get "29022020", which is kept. A date next year is already stopped by the prefix test. A date later in the current year reaches length 8 and is stopped by `validateDate`. I decided to reuse `validateDate` rather than write a second comparison. That way the typing correction and the final validation can never disagree about the bounds.

The lower bound exists in two places now: the year test and `validateDate`, which today parses the literal "01/01/1900". I give it one constant, used by both. I also build the minimum date in `validateDate` with a cleared `Calendar` set to 1 January of that year. This gives the same midnight in the default time zone that the "dd/MM/yyyy" parse gave, so the result of `validateDate` does not change for any input. It also removes a try/catch that could only leave `minDate` null and then make `after` fail. The existing comment stating that both bounds are exclusive and that 01/01/1900 00:00 itself fails stays true, because the constant is 1900. The javadoc of `validateDate` no longer has a literal date to describe, so I reword it to refer to the constant.

The lower bound being exclusive has one visible effect while typing: "01011900" has its last digit dropped. That matches what `validate()` would say about the same value, so I keep it rather than add a special case that the final validation would reject anyway.

Callers that only call `validate()` see no difference. `ANPersonUpdateActivity` builds the object from the digits of the birth date field and calls `validate()`, which runs `maskDisplay` and the strict parse but not `maskDate`. The parse, the messages "Erro ao pegar data.." and "Data inválida.", and the bounds in `validateDate` all stay the same, so that caller gets the same true or false as today. Only interactive typing, which goes through `doDisplayValueChanged`, is affected.

For the full-date helper, I log the parse exception in the catch with `ANLog.createLog(ANLog.LogType.ERROR, TAG, ...)`, the same way most of the other catches in the class do, and return false. Calling `Integer.parseInt` on the year prefix has the same assumption about digit-only input as the existing day and month branches, so I am not adding a different policy for non-digits here. `setMaxLength(8)` should keep the value at eight characters or fewer. If a longer value did arrive, its "prefix" would be more than four digits, and unless it began with 0 the lowest year would exceed the current year and the last digit would be dropped, which is harmless.

I also update the class javadoc and the javadoc of `maskDate` so that they describe the corrections made while typing. The two new constants get short comments, one of which explains why a leap year is the reference.

Tests should cover the following cases. "3104" becomes "310", while "3004" and "2902" are kept. "01013", "01010" and "010118" each lose their last digit, while "01011" and "010120" are kept. "29022019" becomes "2902201", while "29022020" is kept. A complete date one day after today loses its last digit, while today's date is kept. "01011900" loses its last digit, while "02011900" is kept. Finally, `validate()` gives the same results as before for a few complete values, including "31022020" and "01011900".

@@ -9,11 +9,18 @@
 
 /**
  * Fornece validação para datas no formato dd/MM/yyyy ou ddMMyyyy
+ *
+ * Durante a digitação, dígitos que não podem formar uma data válida (dia inexistente no mês, ano
+ * fora do intervalo aceito ou data completa inexistente/futura) são descartados imediatamente.
  */
 public class ANKeyboardDateValidate extends ANKeyboardValidate {
     private static final String TAG = "ANKeyboardValidate";
     private static final String DATE_FORMAT = "ddMMyyyy";
     private static final String DATE_FORMAT_STRING  = "%1$s/%2$s/%3$s";
+    // Lowest accepted year. 01/01 of this year is the exclusive lower bound of validateDate.
+    private static final int MIN_YEAR = 1900;
+    // Leap year used to get a month's largest day before the year is typed, so 29/02 is not refused early.
+    private static final int LEAP_REFERENCE_YEAR = 2000;
 
     public ANKeyboardDateValidate(String value) {
         super(value);
@@ -93,6 +100,9 @@
 
     /**
      * Formata o valor até preencher a data completa
+     *
+     * Descarta o último dígito quando o dia não existe no mês, quando o ano não pode ficar entre
+     * MIN_YEAR e o ano atual, ou quando a data completa não é aceita por validateDate.
      */
     private void maskDate() {
         String value = getValue();
@@ -127,36 +137,81 @@
             if ("00".equals(month) || Integer.parseInt(month) > 12) {
                 // Month "00" or above 12 drops the last digit.
                 setValue(value.substring(0, valueLength - 1));
+            } else if (Integer.parseInt(value.substring(0, 2)) > maxDaysInMonth(Integer.parseInt(month))) {
+                // The day must exist in the month, so "3104" becomes "310". February allows 29 at
+                // this point, the year decides later whether the 29th is kept.
+                setValue(value.substring(0, valueLength - 1));
             }
         // Validações do AAAA
-        } else if (valueLength == 6) {
-            SimpleDateFormat sdf = new SimpleDateFormat("ddMMyy", Locale.getDefault());
-
-            try {
-                String testDate = sdf.format(sdf.parse(value));
-
-                // Verifica se a data corresponde ao formato ddMMyy
-                if (!testDate.equals(value))
-                    return;
-
-            } catch (Exception e) {
-                ANLog.createLog(ANLog.LogType.ERROR, TAG, "maskDate", e);
-            }
-        }
-    }
-
-    /**
-     * Compara a data informada com o periodo, e checa se a data é entre o limite de datas(menor data e maior data + 1 minuto)
+        } else if (valueLength > 4) {
+            String yearPrefix = value.substring(4, valueLength);
+
+            if (!isYearPrefixPossible(yearPrefix)) {
+                // A year digit that cannot lead to a year between MIN_YEAR and the current year is
+                // dropped. For example, "01013" becomes "0101" and "010118" becomes "01011".
+                setValue(value.substring(0, valueLength - 1));
+            } else if (valueLength == 8 && !isCompleteDateAllowed(value)) {
+                // The complete date must exist and be inside the accepted range, so "29022019"
+                // becomes "2902201" while "29022020" is kept.
+                setValue(value.substring(0, valueLength - 1));
+            }
+        }
+    }
+
+    /**
+     * Retorna o maior dia possível do mês (1 a 12), considerando um ano bissexto
+     */
+    private int maxDaysInMonth(int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(LEAP_REFERENCE_YEAR, month - 1, 1);
+
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Checa se o início do ano digitado ainda pode formar um ano entre MIN_YEAR e o ano atual
+     */
+    private boolean isYearPrefixPossible(String yearPrefix) {
+        int lowestYear = Integer.parseInt(yearPrefix);
+        int highestYear = lowestYear;
+
+        // Completa os dígitos que faltam com 0 (menor ano possível) e com 9 (maior ano possível)
+        for (int i = yearPrefix.length(); i < 4; i++) {
+            lowestYear = lowestYear * 10;
+            highestYear = highestYear * 10 + 9;
+        }
+
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        return highestYear >= MIN_YEAR && lowestYear <= currentYear;
+    }
+
+    /**
+     * Checa se a data completa (ddMMyyyy) existe no calendário e está dentro do limite de datas
+     */
+    private boolean isCompleteDateAllowed(String value) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        sdf.setLenient(false);
+
+        try {
+            return validateDate(sdf.parse(value));
+        } catch (Exception e) {
+            ANLog.createLog(ANLog.LogType.ERROR, TAG, "isCompleteDateAllowed", e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Compara a data informada com o periodo, e checa se a data é entre o limite de datas(01/01/MIN_YEAR e data atual + 1 minuto)
      */
     private boolean validateDate(Date typedDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        Date minDate = null;
-
-        try {
-            minDate = sdf.parse("01/01/1900");
-        } catch (Exception e) {
-            ANLog.createLog(ANLog.LogType.ERROR, TAG, "validateDate", e);
-        }
+        // Menor data aceita: 01/01/MIN_YEAR à meia-noite, o mesmo limite usado para o ano digitado
+        Calendar calendarMinDate = Calendar.getInstance();
+        calendarMinDate.clear();
+        calendarMinDate.set(MIN_YEAR, Calendar.JANUARY, 1);
+        Date minDate = calendarMinDate.getTime();
 
         // Pega uma data de referência da data atual para comparar
         Calendar calendarDateToCompare = Calendar.getInstance();
